The evidence command promises its outcome as key=value lines, but a value that contains a line break spills onto extra lines that have no key. A runtime failure whose exception has no text is reported as message=null, which tells the operator nothing. Scripts reading this output line by line get stray fragments or lose part of the message. Every printed value, on standard output and standard error, should stay on its own key's line, and a failure without text should name the kind of exception. Keys, their order, exit codes and ordinary single-line values must stay as they are.

The command's whole product is its printed report. The comment at the top describes it as key=value lines, so a consumer is entitled to read a line, split it at the first equals sign and know what it has. The present code builds each line by joining a key literal and a value and handing the result to println. Nothing looks at the value, so the promise holds only while no value contains a line break.

The values most likely to break it are the two messages. The failure message is whatever text the caught RuntimeException carries, and the catch covers everything from argument parsing to the run itself. Parsers commonly put a position or a source excerpt on a second line, and the descriptor is probably read through one, though I would have to check that in the runner. The result's own message is free text too. Paths can hold a line break on some file systems, which is rare but costs nothing to cover.

Take an exception whose message is "Unexpected token", a newline, then " at line 3". Today standard error gets strategyDerivedPaperEvidence.message=Unexpected token, followed by a separate line reading " at line 3" with no key. A line reader either rejects that or drops the part that says where the problem is. With the new code the same exception gives the single line strategyDerivedPaperEvidence.message=Unexpected token at line 3.

The second weakness sits in the same catch block. RuntimeException.getMessage() may return null, and string concatenation turns that into the word null. A bare new IllegalStateException() therefore prints strategyDerivedPaperEvidence.message=null, which is well formed but useless, and looks like a real value. I want it to print java.lang.IllegalStateException instead. An exception with a blank message gets the same treatment, since an empty value after the key is no more helpful. An exception that has text keeps that text and gains no class name in front, because anyone matching on those messages should see no difference.

For the line breaks I considered escaping them as a backslash followed by n. That would be reversible only if backslashes were escaped as well, and this report prints several paths, so every Windows path would change its appearance. Collapsing a break and the whitespace around it into one space loses the original layout, but keeps every word and leaves values without a break exactly as they are. The regex class \R covers a carriage return plus newline as well as the less common separators. A message that ends in a newline will end in a single space, which I accept rather than trimming values generally and altering ones that are fine today.

The rule belongs in one small method that takes the stream, the key and the value, and every printed line should go through it. Cleaning only the two messages would be shorter, but then the format guarantee would depend on guessing which fields can hold a break, and the next field added would have to guess again. I keep the full key literals at each call, so searching for a key still leads straight to the place that prints it.

Passing the value as Object keeps the rendering the same for enums, paths, numbers and collections, because String.valueOf gives the text that concatenation gives now. A null field value on the success side still prints as null. That is deliberate: there it states that the field has no value, and changing it would alter the report for reasons unrelated to this problem. The check that skips a blank result message also stays, as do the order of the lines and the decision to return 0 only for SUCCESS.

One thing I leave alone is that lines are printed as the fields are read, so an exception thrown halfway would leave a partial report on standard output before the FAILED line appears. That is a question of when the report is written rather than of how a line is formed, and it deserves its own decision. The header comment does need a sentence on line breaks and one on failures without text, since it is where the output format is described.

The existing tests construct the class directly and assert exit codes 0 and 1, and both results are unaffected. New tests should provoke a failure with a multi-line message and check that standard error holds exactly two lines, each starting with its key. A failure with no message should show the exception's class name. A successful run with ordinary values should give the same text as before, which guards against the whitespace rule reaching further than it should.

@@ -3,7 +3,9 @@
  * result as key=value lines. The arguments give a descriptor path and a data root, and each one
  * falls back to a default when it is missing or blank. The runner is built from those two paths
  * and run once, and every result field goes to standard output. Any runtime failure is reported as
- * a FAILED status on standard error. The exit code is zero only for SUCCESS.
+ * a FAILED status on standard error, with the exception class name standing in for a missing
+ * message. A line break inside a value is printed as a space, so every value stays on the line of
+ * its key. The exit code is zero only for SUCCESS.
  */
 package com.quameno.smarttrade.data.paper;
 
@@ -11,8 +13,12 @@
 
 import java.io.PrintStream;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 public class StrategyDerivedPaperEvidenceMain {
+
+    // Matches a line break of any kind together with the whitespace around it.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\R\\s*");
 
     public static void main(String[] args) {
         int exitCode = new StrategyDerivedPaperEvidenceMain().run(args, System.out, System.err);
@@ -31,32 +37,50 @@
         try {
             CommandPaths paths = CommandPaths.parse(args);
             StrategyDerivedPaperEvidenceResult result = StrategyDerivedPaperEvidenceRunner.local(paths.descriptorPath(), paths.dataRoot()).run();
-            out.println("strategyDerivedPaperEvidence.status=" + result.status());
-            out.println("strategyDerivedPaperEvidence.descriptorPath=" + result.descriptorPath());
-            out.println("strategyDerivedPaperEvidence.strategyId=" + result.strategyId());
-            out.println("strategyDerivedPaperEvidence.adapterType=" + result.adapterType());
-            out.println("strategyDerivedPaperEvidence.decisionType=" + result.decisionType());
-            out.println("strategyDerivedPaperEvidence.signalAction=" + result.signalAction());
-            out.println("strategyDerivedPaperEvidence.runId=" + result.trace().runId());
-            out.println("strategyDerivedPaperEvidence.sourceType=" + result.trace().sourceType());
-            out.println("strategyDerivedPaperEvidence.origin=" + result.trace().origin());
-            out.println("strategyDerivedPaperEvidence.signalFile=" + result.signalFile());
-            out.println("strategyDerivedPaperEvidence.runtimeFile=" + result.runtimeFile());
-            out.println("strategyDerivedPaperEvidence.signalArtifacts=" + result.signalArtifacts());
-            out.println("strategyDerivedPaperEvidence.runtimeArtifacts=" + result.runtimeArtifacts());
+            printLine(out, "strategyDerivedPaperEvidence.status", result.status());
+            printLine(out, "strategyDerivedPaperEvidence.descriptorPath", result.descriptorPath());
+            printLine(out, "strategyDerivedPaperEvidence.strategyId", result.strategyId());
+            printLine(out, "strategyDerivedPaperEvidence.adapterType", result.adapterType());
+            printLine(out, "strategyDerivedPaperEvidence.decisionType", result.decisionType());
+            printLine(out, "strategyDerivedPaperEvidence.signalAction", result.signalAction());
+            printLine(out, "strategyDerivedPaperEvidence.runId", result.trace().runId());
+            printLine(out, "strategyDerivedPaperEvidence.sourceType", result.trace().sourceType());
+            printLine(out, "strategyDerivedPaperEvidence.origin", result.trace().origin());
+            printLine(out, "strategyDerivedPaperEvidence.signalFile", result.signalFile());
+            printLine(out, "strategyDerivedPaperEvidence.runtimeFile", result.runtimeFile());
+            printLine(out, "strategyDerivedPaperEvidence.signalArtifacts", result.signalArtifacts());
+            printLine(out, "strategyDerivedPaperEvidence.runtimeArtifacts", result.runtimeArtifacts());
             // The result constructor turns a null message into an empty string, so this check
             // never sees null.
             if (!result.message().isBlank()) {
-                out.println("strategyDerivedPaperEvidence.message=" + result.message());
+                printLine(out, "strategyDerivedPaperEvidence.message", result.message());
             }
             // A NO_SIGNAL outcome is reported normally on standard output but still yields exit
             // code 1.
             return result.status() == StrategyDerivedPaperEvidenceStatus.SUCCESS ? 0 : 1;
         } catch (RuntimeException exception) {
-            err.println("strategyDerivedPaperEvidence.status=FAILED");
-            err.println("strategyDerivedPaperEvidence.message=" + exception.getMessage());
+            printLine(err, "strategyDerivedPaperEvidence.status", "FAILED");
+            printLine(err, "strategyDerivedPaperEvidence.message", failureMessage(exception));
             return 1;
         }
+    }
+
+    /**
+     * Prints one key=value line. Line breaks inside the value become a space, so readers can rely
+     * on every printed line starting with its key.
+     */
+    private static void printLine(PrintStream stream, String key, Object value) {
+        String text = String.valueOf(value);
+        stream.println(key + "=" + LINE_BREAK.matcher(text).replaceAll(" "));
+    }
+
+    private static String failureMessage(RuntimeException exception) {
+        String message = exception.getMessage();
+        // Without any text, the class name is the only hint at what went wrong.
+        if (message == null || message.isBlank()) {
+            return exception.getClass().getName();
+        }
+        return message;
     }
 
     private record CommandPaths(Path descriptorPath, Path dataRoot) {
